NavigationActionDispatcher treats any id it does not know, such as 30 or -1, as a request to close the QR auth failure screen. A mistyped id on some other screen therefore sends an unrelated action and hides the mistake. An unknown id should be refused with an IllegalArgumentException when the dispatcher is created. Ids 0 to 28 must keep their present actions, and 29 must still close the QR failure screen.

The constructor stores whatever classId it is given, and invoke() only looks at it later in the switch. The default branch is reached for any id above 28 or below 0, and it is not neutral: it sends QrAuthFailureCloseAction, exactly what id 27 sends, and returns Unit.INSTANCE. So a bad id looks like a successful dispatch. The cause is that default does two jobs, acting as a real mapping and as the catch-all for mistakes.

With classId 30, construction succeeds today and invoke() offers QrAuthFailureCloseAction to the store, whatever screen built the dispatcher. With the new check, 30 is greater than LAST_CLASS_ID, which is 29, so the constructor throws an IllegalArgumentException whose message ends in 30. The value -1 takes the same path through the lower bound. An id such as 9 passes the check and still sends LoginBackAction.

Id 29 needs care. The mapping already contains a deliberate-looking duplicate, since 9 and 10 both send LoginBackAction, and the ids run consecutively. A second QR failure close callback probably uses 29 and relies on default to serve it; whether one does still has to be checked. Refusing 29 could break a working button, so I give it an explicit branch with the same action and start refusing at 30. The callers I know of pass literals from 0 to 3, then 9, 19 and 23 to 26, all inside the range.

I could throw from default alone and leave the constructor untouched, but the failure would then surface only when the callback fires, away from the screen that chose the wrong id. Sending nothing for an unknown id would be quieter still and hide the mistake just as well. Checking in the constructor points the stack trace at the faulty call, and because classId is final, one check is enough. The switch still needs a default, so it throws an IllegalStateException. That covers the one remaining slip: raising LAST_CLASS_ID without adding a branch. The opposite slip, a new branch without raising the constant, fails as soon as someone constructs the new id.

Several comments describe the old fallback and would become false: the header's claim that every branch returns Unit.INSTANCE, the note on classId, and the remark in invoke() that id 27 and the default behave alike. They have to change along with the behaviour. A test should pin both edges: -1 and 30 throw at construction, while 0 and 29 construct and send EmailConfirmDismissAction and QrAuthFailureCloseAction. Running every id from 0 to 29 through invoke() would also show that the constant and the switch agree.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer id to one fixed action object and offers it to the store's actions through
  * trySend. The action classes are named after several auth screens, but all the dispatch logic
- * sits in a single switch. Every branch sends the shared INSTANCE of its action, so no object is
- * allocated per call, and every branch returns Unit.INSTANCE.
+ * sits in a single switch. Every known id sends the shared INSTANCE of its action, so no object is
+ * allocated per call, and returns Unit.INSTANCE. The constructor refuses unknown ids.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -42,8 +42,13 @@
 // Sends the fixed action selected by classId to the store.
 public final class NavigationActionDispatcher implements Function0 {
     /**
-     * Fixed at construction. Ids 0 to 28 each pick an explicit branch, and any other value takes
-     * the default.
+     * Highest id with a branch in invoke. Raise it together with adding a branch.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_CLASS_ID. Each of these ids picks an
+     * explicit branch.
      */
     public final int classId;
     /**
@@ -52,15 +57,19 @@
     public final Store store;
 
     public NavigationActionDispatcher(Store store, int classId) {
+        // Fail where the wrong id is chosen, not later when the callback fires.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No navigation action for class id " + classId);
+        }
         this.classId = classId;
         this.store = store;
     }
 
     @Override
     public final Object invoke() {
-        // The mapping is not one-to-one: ids 9 and 10 both send LoginBackAction, and id 27 and the
-        // default both send QrAuthFailureCloseAction. Different ids can therefore produce
-        // identical behaviour.
+        // The mapping is not one-to-one: ids 9 and 10 both send LoginBackAction, and ids 27 and 29
+        // both send QrAuthFailureCloseAction. Different ids can therefore produce identical
+        // behaviour.
         switch (this.classId) {
             case 0:
                 // Ids 0 to 2 send the three email-confirm actions.
@@ -159,10 +168,14 @@
             case 28:
                 store.actions.trySend(QrAuthFailureRetryAction.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for any id above 28 or below 0, with the same result as id 27.
-            default:
+            case 29:
+                // Same result as id 27.
                 store.actions.trySend(QrAuthFailureCloseAction.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other id through, so this is reached only if
+                // LAST_CLASS_ID is raised without a branch for the new id.
+                throw new IllegalStateException("No branch for class id " + this.classId);
         }
     }
 }
